The trade bar works out a rise or fall color for each side on every tick that moves, taking the green-rise setting into account, but nothing on screen uses it. The sell and buy backgrounds keep their theme colors, so only a small arrow shows the move, and some ticks keep the standard arrow even then. Hosts should be able to opt in to having each side's background follow its own latest price move, and to ask whether that is on. It must stay correct across ticks, theme refreshes and night mode changes. Hosts that do not opt in should see no difference.

The place to start is getArrawId. For a priceState of 1 or -1 it picks an arrow, then checks ColorThemeUtil.instance().isGreenRise and calls either getPriceRiseBgColor or getPriceDropBgColor. Both calls stand as bare statements, so whatever they return is lost. The method's only output is resout, the arrow icon. The layout it receives as its View parameter is never touched in the branches that choose the color.

The backgrounds themselves are set only from the theme in refreshBackground: getMarketOrderPriceColorResource(1) for the buy side and getMarketOrderPriceColorResource(2) for the sell side. Neither value takes the tick into account. So the bar already has the rule for coloring a move and the data that drives it, and lacks only the step that joins them to the two layouts.

I do not want to simply start applying the color. ChartMappingActivity feeds ticks into this bar today, and its users would suddenly see backgrounds that change with the price. That is a visible design choice, so it belongs to the host. I make it a switch that starts as false, with a setter and a matching getter. With the switch off, the color computation goes straight to the same theme call with the same argument as now.

The tempting shortcut is to call setBackgroundColor inside getArrawId, since the layout is already passed in there. I reject it for two reasons. A method that looks up an icon should not paint, and there would then be two independent writers of the same background. The activity also calls refreshBackground itself, so a theme refresh would wipe the move color until the next tick arrived. Keeping refreshBackground as the only place that paints the sides avoids that conflict.

So refreshBackground asks a small helper, getSideBgColor, for each side's color. The helper takes the theme argument and the name of the tick field holding that side's state. If the switch is on, a tick is held and the state is 1 or -1, it returns the resolved move color; otherwise it returns the theme color. The two sides stay independent, which matters because sell and buy prices can move in different directions within one tick. The move helpers hand back resource ids, so the value goes through getResources().getColor before it reaches setBackgroundColor, the same way the container color is resolved in onNightMode.

The green-rise rule moves into getPriceMoveColorId and collapses to one comparison. Today an up move with isGreenRise true, or a down move with it false, calls getPriceRiseBgColor, and the other two combinations call getPriceDropBgColor. Comparing "is this a rise" with isGreenRise gives exactly that table. With the color gone from getArrawId, its View parameter serves no purpose, so I drop it from the private signature and from the two calls in setTickData.

Take a tick with SellPriceState 1 and SellPriceArraw 0 while isGreenRise is true. Under the present lines the sell title gets a_price_white_up, getPriceRiseBgColor is called and its result discarded, and the sell layout keeps the color from getMarketOrderPriceColorResource(2). With the switch on, the arrow is the same, but the sell layout is filled with the color behind getPriceRiseBgColor. With the switch off, the theme color stays.

Now take BuyPriceState -1 and BuyPriceArraw 1 with isGreenRise false. The arrow type of 1 keeps a_price_standand, yet the present code still selects getPriceRiseBgColor, because the color choice does not look at arrowType. I keep that: with the switch on, the buy side takes that color while its arrow remains the standard one. This is also where the option helps most, since such a tick currently gives no sign of direction at all.

Several moments have to trigger a repaint. setTickData does so after the texts are set, but only with the switch on, because theme colors do not depend on the tick and repainting them each time would be wasted work. When a later tick reports state 0, the same call puts the theme color back, so a tint does not outlast the move that caused it. A null tick still returns early, so the background stays consistent with the prices left on screen.

Night mode is the other moment. The move colors come in night and day variants, so a side tinted before a switch would otherwise hold the wrong variant until the next tick. onNightMode therefore repaints once the container is done, again only when the option is on. The setter repaints immediately as well: turning the option on colors the bar from the tick it already holds, and turning it off restores both theme colors at once. Setting the value it already has does nothing.

Construction is safe. The first refresh can happen before any tick exists, and the helper checks mTickModel for null before reading a state from it. The switch is false at that stage anyway, so the first paint is the theme color, and enabling the option before data arrives also gives theme colors. The comment on mTickModel says who reads the tick, so it has to mention refreshBackground too.

A test should pin the default first: a tick with state 1 and no opt-in leaves both backgrounds at their theme colors. With the option on, I want all four combinations of direction and isGreenRise, a tick whose two sides move in opposite directions, and a return to state 0. Further cases are a refreshBackground call between ticks that keeps the tint, a night mode change without a new tick, and turning the option off. Whether the price text reads well on every move color still has to be checked on a device before a host enables this.

@@ -6,6 +6,8 @@
  * logs an analytics event, unless setBtnEnabled, setTradeEnable or the fast-double-click guard
  * blocks it. onNightMode and refreshBackground recolor the bar, while resetTradeOn and
  * setTradeEnable let the host clear or freeze the selection during a trade.
+ * setPriceMoveColorEnabled makes each side's background follow its own latest price move. It is
+ * off by default, and both sides then keep their theme colors.
  */
 package gw.com.android.ui.chart.views;
 
@@ -70,10 +72,15 @@
 
     /**
      * Holds the last non-null tick. The click handlers pass it to analytics, and checkTradable
-     * reads it.
+     * and refreshBackground read it.
      */
     private DataItemDetail mTickModel;
     private boolean isNight = false;
+    /**
+     * While true, a side whose price rose or fell in the last tick is filled with the matching
+     * move color instead of its theme color.
+     */
+    private boolean isMoveColorEnable = false;
     /**
      * Both click handlers check this gate first. Unlike setTradeEnable, it leaves the layouts
      * enabled and simply ignores their taps.
@@ -109,8 +116,50 @@
 
     public void refreshBackground() {
         // Argument 1 is used for the buy side and 2 for the sell side.
-        mBuyLayout.setBackgroundColor(ColorThemeUtil.instance().getMarketOrderPriceColorResource(1));
-        mSaleLayout.setBackgroundColor(ColorThemeUtil.instance().getMarketOrderPriceColorResource(2));
+        mBuyLayout.setBackgroundColor(getSideBgColor(1, "BuyPriceState"));
+        mSaleLayout.setBackgroundColor(getSideBgColor(2, "SellPriceState"));
+    }
+
+    /**
+     * Returns a resolved color value. The move color is used only when the option is on and the
+     * last tick moved this side; in every other case the theme color applies.
+     */
+    private int getSideBgColor(int side, String stateKey) {
+        if (isMoveColorEnable && mTickModel != null) {
+            int priceState = mTickModel.getInt(stateKey);
+            if (priceState == 1 || priceState == -1)
+                return getResources().getColor(getPriceMoveColorId(priceState));
+        }
+
+        return ColorThemeUtil.instance().getMarketOrderPriceColorResource(side);
+    }
+
+    /**
+     * Returns a color resource id for a priceState of 1 (up) or -1 (down).
+     */
+    private int getPriceMoveColorId(int priceState) {
+        boolean isRise = priceState == 1;
+        // 判断是否为绿色涨
+        if (isRise == ColorThemeUtil.instance().isGreenRise)
+            return getPriceRiseBgColor();
+        else
+            return getPriceDropBgColor();
+    }
+
+    /**
+     * 设置买卖按钮背景是否跟随价格涨跌变色
+     */
+    public void setPriceMoveColorEnabled(boolean isEnabled) {
+        if (isMoveColorEnable == isEnabled)
+            return;
+
+        // Repaint at once, so the bar does not wait for the next tick in either direction.
+        isMoveColorEnable = isEnabled;
+        refreshBackground();
+    }
+
+    public boolean isPriceMoveColorEnabled() {
+        return isMoveColorEnable;
     }
 
     public void setTickData(DataItemDetail model) {
@@ -125,16 +174,19 @@
         mSaleV.setText(model.getString("SellPrice"));
         // The arrow goes in the right-hand compound slot of the title, and 0 in the other slots
         // means no drawable.
-        mSaleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrawId(mSaleLayout, mTickModel.getInt("SellPriceState"), mTickModel.getInt("SellPriceArraw")), 0);
+        mSaleTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrawId(mTickModel.getInt("SellPriceState"), mTickModel.getInt("SellPriceArraw")), 0);
         mBuyV.setText(mTickModel.getString("BuyPrice"));
-        mBuyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrawId(mBuyLayout, mTickModel.getInt("BuyPriceState"), mTickModel.getInt("BuyPriceArraw")), 0);
+        mBuyTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrawId(mTickModel.getInt("BuyPriceState"), mTickModel.getInt("BuyPriceArraw")), 0);
         mSpreedPrice.setText(mTickModel.getString("Diff"));
+        // Theme colors do not depend on the tick, so only the move colors need a repaint here.
+        if (isMoveColorEnable)
+            refreshBackground();
     }
 
     /**
      * 获取箭头图标
      */
-    private int getArrawId(View view, int priceState, int arrowType) {
+    private int getArrawId(int priceState, int arrowType) {
         // priceState 1 gives the up icon and -1 the down icon. 0 or any other value keeps the
         // standard icon, and arrowType 1 also keeps it in either direction.
         int resout = R.mipmap.a_price_standand;
@@ -145,20 +197,11 @@
             case 1:
                 if (arrowType != 1)
                     resout = R.mipmap.a_price_white_up;
-                // 判断是否为绿色涨
-                if (ColorThemeUtil.instance().isGreenRise)
-                    getPriceRiseBgColor();
-                else
-                    getPriceDropBgColor();
                 break;
 
             case -1:
                 if (arrowType != 1)
                     resout = R.mipmap.a_price_white_down;
-                if (ColorThemeUtil.instance().isGreenRise)
-                    getPriceDropBgColor();
-                else
-                    getPriceRiseBgColor();
                 break;
         }
 
@@ -269,6 +312,10 @@
             mSpreedPrice.setBackgroundResource(R.drawable.price_spreed_bg);
             container.setBackgroundColor(getResources().getColor(R.color.color_a));
         }
+
+        // The move colors have night and day variants, so a tinted side has to be repainted.
+        if (isMoveColorEnable)
+            refreshBackground();
     }
 
     /**
